The two page-loading methods in the offer referral fragment are hard to read. Return types spell out the full retrofit2 package. The fragment refers to itself with the qualified outer-class form even where no inner class is involved. Each remote call is a single very long line. The share callback's method bodies are squeezed onto one line each, and one title getter is a one-liner while its siblings are not. The fragment should read like ordinary, consistently formatted Java, with exactly the same requests and callbacks as today.

Both loaders, loadHeaderPage and loadListPage, declare their return type as retrofit2.Call with the full package spelled out, even though the file already imports everything else it uses. Each method then builds one remote request in a single line that runs far past any sensible width. loadHeaderPage passes the fragment, the tenant id, the current user's id, the offset, an empty string and a new OfferReferralCallback to fetchReferrals. loadListPage passes the fragment, the two ids, the offset and an anonymous SecondaryListCallback to fetchShares.

The fragment is passed as OfferReferralFragment.this in both places, and also as the first constructor argument of OfferReferralCallback. That qualified form is only needed inside an inner or anonymous class body, where a bare this would mean the inner instance. None of these uses is in such a body. In loadHeaderPage there is no inner class at all. In loadListPage the first argument of fetchShares is evaluated in the method body, before the anonymous callback's body begins. So a plain this refers to the same fragment instance in every case, and the qualified form only suggests a subtlety that is not there.

The anonymous SecondaryListCallback crams each overridden method, appendItems, getPagedList and replaceItems, onto one line, braces included. This is the one piece of the file with real logic in it: a cast to ShareAdapter followed by addShares or setShares, and the wrapPagedList call. It is also the part that is hardest to scan. getHeaderTitleRes has the same one-line shape, while getListTitleRes right below it, and every other override, uses the normal three-line form.

I plan to import retrofit2.Call and use the short Call name in both signatures. Since that is the same type the base class declares, the overrides still match. I will replace OfferReferralFragment.this with this in the three argument positions. I will put each argument of fetchReferrals and fetchShares on its own line with continuation indentation, and give the callback methods and getHeaderTitleRes ordinary multi-line bodies. I considered pulling the tenant and user ids into local variables so the two calls read shorter. But the file never shows what type getId returns, and guessing a type would add risk for no gain. One argument per line already makes the ids easy to read. Extracting a shared helper for the two calls would also go beyond tidying idioms. The two requests go to different service methods with different parameter lists, so I keep them separate.

A few edge points need checking. The new Call import must not clash with another name in scope. The file imports only android.view.Menu, MenuInflater, R and its own adapter and model classes, so the simple name is free within this file. It is probably also free in the package and base class. Inside the anonymous callback, wrapPagedList still resolves exactly as before, because only whitespace changes around it. Argument order must stay exactly the same. That includes the empty string passed to fetchReferrals in fifth position. The existing comments explaining how OfferReferralCallback drives header visibility and emptyPending, and that the share callback touches none of that state, remain true and stay in place.

Take a first page request with offset 0. Today fetchReferrals receives the fragment, the tenant id, the user id, 0, "" and an OfferReferralCallback built from the fragment, getContext() and 0. After the change it receives exactly those values in the same order, with the fragment now written as this. For a later share page, say offset 20, fetchShares today receives the fragment, both ids, 20 and a callback built with getContext() and 20 that appends through addShares. Afterwards it is the same call, and the callback still uses addShares for appending and setShares for replacing.

No caller is affected. AchievementPagerAdapter only constructs the fragment with its no-argument constructor, and OfferReferralCallback only holds a reference to it. AchievementsTest looks the fragment up through the fragment manager and casts it. No public or protected name changes, and shouldLoadList still returns false, so the share section stays disabled just as before.

Because behaviour does not change, the useful test is the existing achievements test still passing. Beyond that, a test could check that loading the header page with a given offset produces a referral request carrying that offset and the current user's id. That pins down the argument order that the reformatting touches.

@@ -18,6 +18,8 @@
 import com.tordetor.android.model.OfferList;
 import com.tordetor.android.model.ShareList;
 import com.tordetor.android.model.local.PagedList;
+
+import retrofit2.Call;
 
 /**
  * Fragment displaying the offers the current user referred, followed by the user's shares.
@@ -45,10 +47,16 @@
     }
 
     @Override
-    protected retrofit2.Call<OfferList> loadHeaderPage(int offset) {
+    protected Call<OfferList> loadHeaderPage(int offset) {
         // OfferReferralCallback decides header visibility and emptyPending from the result of the
         // adapter's addOffers or setOffers call.
-        return remoteService.fetchReferrals(OfferReferralFragment.this, application.getTenant().getId(), application.getCurrentUser().getId(), offset, "", new OfferReferralCallback(OfferReferralFragment.this, getContext(), offset));
+        return remoteService.fetchReferrals(
+                this,
+                application.getTenant().getId(),
+                application.getCurrentUser().getId(),
+                offset,
+                "",
+                new OfferReferralCallback(this, getContext(), offset));
     }
 
     @Override
@@ -63,23 +71,36 @@
     }
 
     @Override
-    protected retrofit2.Call<ShareList> loadListPage(int offset) {
+    protected Call<ShareList> loadListPage(int offset) {
         // This callback only adds or sets shares on the ShareAdapter and, unlike the header
         // callback, touches no header visibility or emptyPending state.
-        return remoteService.fetchShares(OfferReferralFragment.this, application.getTenant().getId(), application.getCurrentUser().getId(), offset, new SecondaryListCallback<ShareList>(getContext(), offset) {
-            @Override
-            void appendItems(SectionCountAdapter adapter, ShareList result) { ((ShareAdapter) adapter).addShares(result.getList()); }
+        return remoteService.fetchShares(
+                this,
+                application.getTenant().getId(),
+                application.getCurrentUser().getId(),
+                offset,
+                new SecondaryListCallback<ShareList>(getContext(), offset) {
+                    @Override
+                    void appendItems(SectionCountAdapter adapter, ShareList result) {
+                        ((ShareAdapter) adapter).addShares(result.getList());
+                    }
 
-            @Override
-            PagedList getPagedList(ShareList result) { return wrapPagedList(result); }
+                    @Override
+                    PagedList getPagedList(ShareList result) {
+                        return wrapPagedList(result);
+                    }
 
-            @Override
-            void replaceItems(SectionCountAdapter adapter, ShareList result) { ((ShareAdapter) adapter).setShares(result.getList()); }
-        });
+                    @Override
+                    void replaceItems(SectionCountAdapter adapter, ShareList result) {
+                        ((ShareAdapter) adapter).setShares(result.getList());
+                    }
+                });
     }
 
     @Override
-    int getHeaderTitleRes() { return R.string.referral_section; }
+    int getHeaderTitleRes() {
+        return R.string.referral_section;
+    }
 
     @Override
     int getListTitleRes() {
